When the news list is requested again before the previous page has arrived, both requests keep running. Whichever finishes last is handed to the screen, so a slow earlier page can overwrite a newer one. Only the most recent page request should reach the view.

Today getSearchNews wraps each call to manager.getNewsList in a fresh observer and adds it to mCompositeSubscription. Nothing ties one page request to the next. If the activity asks for page 1 and then page 2 while page 1 is still loading, both subscriptions stay live. Each onNext writes the shared mNews, and each onCompleted passes mNews to onSuccess. If page 2 answers first and page 1 second, the view gets page 2 and then page 1. It ends up showing the stale page. The only cancellation is onStop, which drops everything at once.

I want a new news request to cancel the one before it. The presenter keeps the live news Subscription in a field. When getSearchNews is called again, that earlier subscription is taken out of the composite with remove, which in this RxJava version also unsubscribes it. The new one is then stored and added as before. I prefer this to tagging each response with its pageIndex and filtering in onCompleted. The stale network call then stops doing work, and the existing onStop path keeps holding every subscription through the composite. Banner requests stay as they are. The activity starts only one of them, and their shared-field behaviour is already documented.

For the edge cases: on the first call the field is null, so nothing is removed. After onStop the composite is unsubscribed, so remove does nothing harmful and add unsubscribes the new request at once, exactly as today. The callers run on the main thread, and the callbacks are observed there too. So once remove returns, the earlier observer should probably receive nothing more, although the scheduler's delivery of a callback already queued still needs checking. mNews is still kept between calls, because only the request is cancelled.

With page 1 then page 2, where page 2 responds first, the present code calls onSuccess with page 2 and then with page 1. With the change, page 1 is unsubscribed before page 2 starts, so onSuccess fires once, with page 2. A test should pin that down, and also that a single call still delivers its page unchanged.

@@ -17,6 +17,7 @@
 import com.example.a13001.kuolaopicao.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,11 @@
      * Last news page from getSearchNews, kept between calls.
      */
     private News mNews;
+    /**
+     * The news request still running, if any. A new getSearchNews call cancels it so that only
+     * the latest page reaches the view.
+     */
+    private Subscription mNewsSubscription;
     /**
      * One presenter field serves every getBannerList call. Two banner requests running together
      * write the same field, and each completion reports whatever was stored last.
@@ -84,7 +90,11 @@
     public void getSearchNews(String companyid, String channelId, String keyword, int pageSize, int pageIndex) {
         // subscribeOn keeps the network call off the main thread, and observeOn brings the
         // callbacks back onto it.
-        mCompositeSubscription.add(manager.getNewsList(companyid, channelId, keyword, pageSize, pageIndex)
+        // A page still loading from an earlier call is dropped; remove also unsubscribes it.
+        if (mNewsSubscription != null) {
+            mCompositeSubscription.remove(mNewsSubscription);
+        }
+        mNewsSubscription = manager.getNewsList(companyid, channelId, keyword, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<News>() {
@@ -103,7 +113,8 @@
                     public void onNext(News news) {
                         mNews = news;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mNewsSubscription);
     }
 
     //获取轮播图
